The fragment callback hook does not keep track of which activities it has hooked. If an activity is registered twice, the same callbacks end up on its fragment manager twice, so every fragment event is delivered twice, and a single unregister leaves one copy behind. Unregistering an activity that was never hooked still reports success whenever shared callbacks exist. Registration should be idempotent per activity: repeat calls report true without hooking again. Unregister should remove exactly what was registered on that activity and report false for activities it never hooked.

Today the class keeps one piece of state, `callbacksRef`, a weak reference to the single shared `AndroidXFragmentCallbacks`. `registerAndroidx` takes the cached instance, or builds one from the coordinator, and calls `registerFragmentLifecycleCallbacks(callbacks, true)` on the activity's support fragment manager. `unregisterAndroidx` reads the same reference and calls `unregisterFragmentLifecycleCallbacks` on whatever activity it is given. Neither method knows whether this particular activity was ever hooked.

That causes two problems. The fragment manager does not deduplicate registrations. If `registerAndroidx` runs twice for the same activity, for example from two lifecycle paths in the helper that calls it by reflection, the manager holds two entries for the same callbacks and every fragment event reaches the dispatcher twice. The AndroidX dispatcher probably removes only the first matching entry on unregister, so one unregister still leaves the activity hooked. The second problem is the result of unregister. For any `FragmentActivity`, it returns true as long as `callbacksRef` is populated, even if the activity was never registered and the manager call did nothing.

Both problems come from the same missing fact: which activities currently hold callbacks from this class, and which instance each one holds. I want to record exactly that, in a `WeakHashMap` from `Activity` to `AndroidXFragmentCallbacks`. Weak keys are important. The class must not keep destroyed activities alive, and an activity that never gets unregistered should simply drop out of the map. `Activity` does not override `equals` or `hashCode`, so the map compares by identity, which is the right notion here. Both methods are already `synchronized` on the class, so the map can be a plain `WeakHashMap` guarded by that lock.

The map's values hold the callbacks strongly. This adds no lifetime beyond what the fragment manager already gives the callbacks while the activity lives. It does have one useful effect: while any registered activity is alive, `callbacksRef` cannot be cleared, so the "cached instance wins" rule keeps working. One thing still needs checking. The callbacks, and probably the coordinator behind them, must not hold the activity strongly, or the weak key would never be freed. That appears to be how they are used today, since `callbacksRef` is already shared across activities.

With the registry in place, register first checks whether the activity is already a key. If so, it logs and returns true without touching the fragment manager. Returning true keeps the contract callers rely on, because the activity is hooked. Otherwise the method continues as before. Once `registerFragmentLifecycleCallbacks` succeeds, it records the activity with the instance it received. Recording happens after the call, so a throw inside the manager leaves no stale entry, and the catch still reports false.

Unregister no longer reads `callbacksRef` at all. It looks up the instance recorded for the activity. If there is none, it logs the existing "does not have fragment listener" message and returns false. This also covers a non-`FragmentActivity`, because such an activity can never reach the map: the cast in register would have thrown. If there is an instance, it casts, fetches the manager, unregisters that exact instance, and removes the map entry only after the manager call returns. A failure in between leaves the entry in place, so a later attempt can still remove the callbacks.

Using the recorded instance instead of `callbacksRef` also fixes a quieter case. If the shared reference were ever replaced, unregister would otherwise try to remove an instance that was never on that activity. I considered keeping `callbacksRef` as the source for unregister and only adding a set of registered activities. That would still depend on the shared reference matching what the manager holds, and the map costs nothing extra.

Some things I deliberately leave alone. The signatures, their return types, and `callbacksRef` stay public and unchanged. The caller finds these methods reflectively by argument count: two arguments for register, one for unregister. Adding any static method with one or two parameters could make that lookup ambiguous. So all new logic goes inline, and the only new member is a field. The never-true static block stays as it is. The rule that a cached instance overrides the coordinator passed in also stays. An activity that is already registered keeps whichever callbacks it has, so a different coordinator passed on a repeat call is ignored just as it is today. I extend that comment so it mentions the registry.

Restructuring both methods also corrects the messages at their tails. Today "Fragment activity %s wasn't hooked as fragment manager is null" is logged after every successful registration. Likewise, "does not have fragment listener, not unregistering" is logged after every unregister. In the new shape, the first message moves into an `else` branch for a null manager, and the second becomes the early-return path for an unrecorded activity. The message texts themselves stay the same. The header comment describing the class also has to change, because it says unregister removes "that same instance" from `callbacksRef`, and that is no longer true.

Take a concrete run. `FragmentActivity` A is registered twice and then unregistered once. Today both register calls return true, A's manager holds two entries, and each fragment resume reaches the dispatcher twice. After the single unregister, probably one entry remains and A is still hooked. With the registry, the first call registers and records A and returns true. The second call sees A in the map and returns true without registering again. The unregister removes the one entry, drops A from the map, and returns true, so A no longer receives callbacks.

Second case: A is registered, and then unregister is called for activity B, which was never registered. Today `callbacksRef` is populated, so the method casts B, calls `unregisterFragmentLifecycleCallbacks`, which is a no-op, and returns true. With the registry, B has no entry, so the method logs and returns false. Callers that treated this result as meaningful now get an accurate answer. A caller that always unregistered only what it registered sees no difference.

Tests should cover the following. Double registration produces a single `registerFragmentLifecycleCallbacks` call and returns true both times. Unregister after registration calls `unregisterFragmentLifecycleCallbacks` with the same instance that was registered and returns true, and a second unregister returns false. Unregister of an unregistered `FragmentActivity` returns false and never touches its manager. A plain `Activity` still returns false from both methods. A manager that throws during registration leaves the activity unrecorded, so a later register tries again. Register, unregister, then register again must hook the activity a second time.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters one shared AndroidX fragment lifecycle callbacks object on an
  * activity's support fragment manager. Both methods are synchronized on the class and share
- * callbacksRef: register creates the callbacks once and reuses them for later activities, and
- * unregister removes that same instance. Neither method throws. A null activity, an activity that
- * is not a FragmentActivity, or any error is logged and reported as false.
+ * callbacksRef and a per-activity registry: register creates the callbacks once and reuses them
+ * for later activities, records which instance each activity holds, and does nothing more for an
+ * activity that is already registered. Unregister removes the instance recorded for that activity
+ * and reports false for an activity it never registered. Neither method throws. A null activity,
+ * an activity that is not a FragmentActivity, or any error is logged and reported as false.
  */
 package com.soltefen.mobile.context.window;
 
@@ -18,6 +20,8 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentCallbackHook {
     public static  final Logger2 LOG = LoggerFactory.getLogger(FragmentCallbackHook.class);
@@ -26,6 +30,12 @@
      * builds a fresh instance, and unregister finds nothing to remove and returns false.
      */
     public static WeakReference<Object> callbacksRef = new WeakReference<>(null);
+    /**
+     * Activities whose fragment manager currently holds callbacks from this class, mapped to the
+     * exact instance registered there. Weak keys, so a destroyed activity drops out on its own.
+     * Guarded by the class lock that both methods hold.
+     */
+    private static final Map<Activity, AndroidXFragmentCallbacks> registeredActivities = new WeakHashMap<>();
 
     // Never true; keeps the reflectively invoked methods referenced.
     static {
@@ -45,19 +55,22 @@
         }
         LOG.log('d', "trying to Unregister androidx fragment life cycle callbacks ,activity: %s",  activity.getLocalClassName());
         try {
-            Object callbacksObj = callbacksRef.get();
-            if (callbacksObj != null) {
-            AndroidXFragmentCallbacks callbacks= (AndroidXFragmentCallbacks) callbacksObj;
-                // The cast throws ClassCastException for an activity that is not a
-                // FragmentActivity, and the catch below turns that into a false result.
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    LOG.log('i', "Unregistering androidX fragment lifecycle listener %s from activity %s", callbacks, activity.getLocalClassName());
-                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
-                    unregistered = true;
-                }
+            AndroidXFragmentCallbacks callbacks = registeredActivities.get(activity);
+            if (callbacks == null) {
+                LOG.log('d', "Activity %s does not have fragment listener, not unregistering", activity.getLocalClassName());
+                return false;
             }
-            LOG.log('d', "Activity %s does not have fragment listener, not unregistering", activity.getLocalClassName());
+            // Only activities that register accepted are recorded, so this cast matches the one
+            // made there. Should it still throw, the catch below turns that into a false result.
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (fragmentManager != null) {
+                LOG.log('i', "Unregistering androidX fragment lifecycle listener %s from activity %s", callbacks, activity.getLocalClassName());
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+                // Forget the activity only once the manager has let go of the callbacks, so a
+                // failed attempt can be retried.
+                registeredActivities.remove(activity);
+                unregistered = true;
+            }
             return unregistered;
         } catch (Throwable e) {
             LOG.log('i', "Could not unregister androidx fragment life cycle callbacks ,activity: %s",  activity.getLocalClassName());
@@ -80,9 +93,16 @@
         LOG.log('d', "trying to register androidx fragment life cycle callbacks, activity: %s",  activity.getLocalClassName());
         AndroidXFragmentCallbacks callbacks;
         try {
+            // The same callbacks registered twice on one manager would deliver every event twice,
+            // so an activity that already holds callbacks from here is reported as registered.
+            if (registeredActivities.containsKey(activity)) {
+                LOG.log('d', "androidx fragment life cycle callbacks already registered, activity: %s", activity.getLocalClassName());
+                return true;
+            }
             Object callbacksObj = callbacksRef.get();
             // A cached instance wins, so the coordinator passed now is ignored while the earlier
-            // callbacks are still reachable. It is used only when the reference is empty.
+            // callbacks are still reachable. It is used only when the reference is empty. The
+            // registry keeps each instance reachable for as long as an activity holding it lives.
             if (callbacksObj != null) {
                 callbacks = (AndroidXFragmentCallbacks)callbacksObj;
             } else {
@@ -94,10 +114,14 @@
                 // The argument true asks the manager to also deliver callbacks for fragments
                 // nested in child fragment managers, not just top-level fragments.
                 fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+                // Recorded only after the manager accepted the callbacks, so a throw above leaves
+                // no entry and a later call tries again.
+                registeredActivities.put(activity, callbacks);
                 LOG.log('i', "registered androidx fragment life cycle callbacks!! ,activity: %s", activity.getLocalClassName());
                 registered = true;
+            } else {
+                LOG.log('i', "Fragment activity %s wasn't hooked as fragment manager is null", activity.getLocalClassName());
             }
-            LOG.log('i', "Fragment activity %s wasn't hooked as fragment manager is null", activity.getLocalClassName());
             return registered;
         } catch (Throwable e) {
             LOG.log('i', "Could not register androidx fragment life cycle callbacks ..,activity: %s",  activity.getLocalClassName());
